An answer's alternative spellings survive only when the answer is built from JSON. The map form written by toMap carries just the value and the points, and the map constructor ignores any alternatives even when the map holds them. Code that keeps answers as maps, for example to clone or cache a set of answers, quietly loses the alternative spellings. We want a way to opt in to carrying the alternatives through the map form and reading them back. The default map output must stay exactly as it is, because stored and sent data depend on it.

Today HWMAnswer has three ways to be built from outside data, and they do not agree. The JSON constructor reads V, P and the OV array, and fills otherAnswers when OV is present. The map constructor reads only V and P, so otherAnswers stays null even if the map holds an OV entry. toMap writes only V and P. The header comment already admits this: alternatives and displayedAnswer are lost in a round trip through the map constructor. Any code that keeps answers as maps and rebuilds them therefore ends up with answers that no longer know their accepted spellings. Anything that compares a typed answer against otherAnswers would then treat those answers as having no alternatives.

The obvious fix would be to make toMap always write OV. I do not want that. toMap feeds the user-answers map that is put into a result structure, and that map is very likely what gets stored or sent. Adding a key there changes a format that saved data or a server may rely on. So the plain toMap() must keep producing exactly V and P. Instead I add an overload that takes a boolean. toMap() delegates to it with false, and only callers that ask for the alternatives get an OV entry. Existing callers of toMap() compile and receive the same two-entry map as before.

The other half is reading. The map constructor should understand OV when it is there. Reading is additive. Maps that carry no OV key, which includes everything toMap() produces today, still give otherAnswers null. That matches the JSON constructor's rule that otherAnswers stays null when OV is absent, a rule that other code probably checks for. Maps that do carry a list under OV now get that list back as strings. This is a visible difference for any caller whose maps already hold OV, but that is exactly what the task asks for.

To keep the constructor readable, I put the conversion in a small private static helper. It takes whatever object sits under OV. If that object is not a List, it returns null. Otherwise it builds a new ArrayList<String>, skipping null items and calling toString on the rest. Using toString instead of a cast mirrors how the constructor already treats V and P, which are both turned into strings before use. It also keeps the helper safe if the list holds numbers or other types. A non-list OV value, such as a single string, is treated as absent rather than throwing. That seems the safer choice, because this constructor is fed from loosely typed maps.

On the writing side, the overload puts a copy of otherAnswers into the map, not the list itself. Callers do change otherAnswers in place: one caller sets elements of it by index. Sharing the list would mean a map taken as a snapshot could change afterwards. When otherAnswers is null, OV is left out entirely rather than written as null. The map constructor would treat a null OV as absent anyway, and leaving it out keeps the map as close as possible to the default form.

Take the map {V: "Paris", P: 2, OV: ["paris", "Pariss"]}. Under the present lines the constructor gives answer "Paris", point 2 and otherAnswers null. Under the new lines it gives the same answer and point, and otherAnswers ["paris", "Pariss"] in that order. Calling toMap() on the result yields {V: "Paris", P: 2} before and after. Calling toMap(true) yields {V: "Paris", P: 2, OV: ["paris", "Pariss"]}, and feeding that back into the map constructor restores an equal list.

For an answer built with the two-argument constructor, otherAnswers is null. In that case toMap(true) returns the same two entries as toMap(). A map whose OV is an empty list produces an empty, non-null otherAnswers. That again matches the JSON constructor, where an empty OV array yields an empty list rather than null.

Some things deliberately stay as they are. displayedAnswer is still not carried through maps and stays null after the map constructor. Other code compares displayedAnswer values, so suddenly filling it in would change behaviour that nobody asked to change. The requirement that P be present whenever V is present stays. The parse of P from its string form stays. getClone still leaves otherAnswers null, as its comment says. The header comment and the comment inside the map constructor both need updating, because they currently say alternatives are always lost and that otherAnswers stays null after map construction.

A test should pin down four things. First, toMap() still returns exactly two keys for an answer that has alternatives. Second, toMap(true) followed by the map constructor preserves the alternatives and their order. Third, changing otherAnswers after toMap(true) does not change the map. Fourth, OV holding a non-list value or null items leaves otherAnswers null or skips those items, respectively, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Represents one answer with its point value and optional alternative spellings. It can be built
  * directly or from a map or JSON object that uses the short keys V, P and OV. toMap writes only V
- * and P, so alternatives and displayedAnswer are lost in a round trip through the map constructor.
+ * and P by default, so alternatives and displayedAnswer are lost in a round trip through the map
+ * constructor. toMap(true) also writes the alternatives under OV, which the map constructor reads
+ * back; displayedAnswer is never carried through a map.
  */
 package com.torbenor.petitbac.models;
 
@@ -55,9 +57,11 @@
 
             if (answerObject != null) {
                 // Runs only when V exists, and then P must be present too, since it is parsed from
-                // its string form. displayedAnswer and otherAnswers stay null.
+                // its string form. displayedAnswer stays null; otherAnswers stays null unless OV
+                // holds a list.
                 this.point = Integer.valueOf(pointsObject.toString());
                 this.answer = answerObject.toString();
+                this.otherAnswers = readOtherAnswers(hashMap.get(ANSWER_RESULT_OTHER_ANSWER_KEY));
             }
         }
     }
@@ -94,10 +98,39 @@
         }
     }
 
+    /**
+     * Turns the OV entry of a map into a list of strings, skipping null items. Anything that is
+     * not a List gives null, as if OV were absent.
+     */
+    private static List<String> readOtherAnswers(Object otherAnswersObject) {
+        if (!(otherAnswersObject instanceof List)) {
+            return null;
+        }
+
+        List<String> answers = new ArrayList<String>();
+        for (Object item : (List<?>) otherAnswersObject) {
+            if (item != null) {
+                answers.add(item.toString());
+            }
+        }
+        return answers;
+    }
+
     public Map<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Writes V and P, and also OV when includeOtherAnswers is true and alternatives are set. The
+     * list is copied so later changes to otherAnswers do not show up in the map.
+     */
+    public Map<String, Object> toMap(boolean includeOtherAnswers) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(ANSWER_RESULT_ANSWER_KEY, this.answer);
         map.put(ANSWER_RESULT_POINT_KEY, this.point);
+        if (includeOtherAnswers && this.otherAnswers != null) {
+            map.put(ANSWER_RESULT_OTHER_ANSWER_KEY, new ArrayList<String>(this.otherAnswers));
+        }
         return map;
     }
 
